When the JSON for a banner carries a `linkageType` name that this version of the app does not know, reading the whole banner fails, so a newly introduced type can break banners in older installs. Such a banner should still load, keeping its default `linkageType`. A reader set to fail on unknown data should still reject it, as should values that are not strings. An explicit null must still be applied.

The branch for `linkageType` hands the reader straight to `linkageTypeAdapter.fromJson` and then sets `linkageTypeSet`. Nothing there catches a `JsonDataException`, which is how Moshi adapters report a well-formed value that they cannot map. `LinkageType` is probably an enum, so a name added on the server after this app shipped would make that call throw. The banner is then lost because of one field, although the model can do without it: the later assignment to `result.linkageType` is already conditional on `linkageTypeSet`.

Catching the exception around the existing call is not enough, because the position of the reader after a failure depends on the adapter. It may have consumed the string before throwing, or it may not have, so a following `skipValue` could skip the wrong token. I therefore let the adapter read from `reader.peekJson()`, which leaves the real reader in front of the value, and then call `skipValue` once whether or not the name was recognised. `use` closes the peeked reader in both cases. Replacing the adapter with one that returns null for unknown names would be shorter, but that null would look like an explicit JSON null and would overwrite the default.

The tolerance should stay narrow. If `failOnUnknown()` is true, the caller has asked for strictness, so the adapter keeps reading directly and its own exception propagates. This also matters because `skipValue` itself throws on such a reader, even after a recognised name. Any token other than `STRING` takes the same direct path, so an object or a number in this position is treated exactly as it is now, and so is an explicit null. I catch only `JsonDataException`; malformed JSON raises a different exception and still fails the read.

Take `"linkageType": "FUTURE_TYPE"`, assuming the adapter does not know that name. At present `fromJson` throws and no banner is returned. With the new branch, `linkageType` stays null, `linkageTypeSet` stays false, the string is skipped, and the result keeps the value it was constructed with. For `"linkageType": null` both versions set `linkageTypeSet` to true and assign what the adapter returns, which is probably null. The comments on the flag and on the final assignment have to mention the unrecognised name, since the flag no longer separates only null from absent.

A test should put another key after the unknown name and check that its value still arrives, because that proves the reader moved past exactly one value. It should also cover a recognised name, an explicit null, an unknown name on a reader with `failOnUnknown` set, and an object in place of the string. One consequence is that callers can no longer tell an unknown name from a missing key. It still has to be checked whether any code writes such a banner back, since the unknown name is not retained.

@@ -7,6 +7,7 @@
 package com.health.ddmfv.customview.banner
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,8 +54,8 @@
     var primaryIconType: String? = null
     var value: String? = null
     var linkageType: LinkageType? = null
-    // Separates an explicit JSON null from an absent key, since linkageType alone is null in both
-    // cases.
+    // Separates an explicit JSON null, which is applied, from an absent key or an unrecognised
+    // name, which are not, since linkageType alone is null in all of these cases.
     var linkageTypeSet: Boolean = false
     // Null here means the key was absent; a key that is present with a null value throws instead.
     var navigationAction: Boolean? = null
@@ -83,8 +84,22 @@
           mask0 = mask0 and 8.inv()
         }
         4 -> {
-            linkageType = linkageTypeAdapter.fromJson(reader)
-            linkageTypeSet = true
+            if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.STRING) {
+                // Strict readers must see the adapter's own failure, and only a string can be a
+                // name that this version does not know yet.
+                linkageType = linkageTypeAdapter.fromJson(reader)
+                linkageTypeSet = true
+            } else {
+                // The adapter may or may not consume a name it rejects, so it reads from a peeked
+                // copy and the real reader skips the value exactly once.
+                try {
+                    linkageType = reader.peekJson().use { linkageTypeAdapter.fromJson(it) }
+                    linkageTypeSet = true
+                } catch (e: JsonDataException) {
+                    // Unrecognised name: the model keeps its default linkageType.
+                }
+                reader.skipValue()
+            }
         }
         5 -> {
           navigationAction = booleanAdapter.fromJson(reader) ?:
@@ -131,7 +146,8 @@
 
     }
 
-    // Only set when present in the JSON response, even if null
+    // Only set when present in the JSON response, even if null; an unrecognised name counts as
+    // absent
     if (linkageTypeSet) {
       result.linkageType = linkageType
     }
